The test for check-out reminders on two connections claims both go off, but only confirms the one set first. A lost second reminder would go unnoticed, as would a settings screen that never opens. The test should fail in each case.

The two-connection test saves Union to Mimico GO and Spadina to Castle Frank and sets a check-out reminder on each. It then fires only the alarm for the second ride, whose time is in first. The time that saved returns for Union to Mimico GO is thrown away, so nothing ever looks at that reminder, although the test name promises that both go off. What the test really pins down is that the later setting does not disturb the earlier one. The opposite failure, where the later one is never scheduled, slips through.

The helper that sets the reminder has a similar hole. checkOutIn10 waits for ReminderSettingsFragment but ignores what waitFor returns. If the screen never appears, the helper goes on to click button_reminder_check_out anyway, and the failure turns up somewhere less telling, probably as a null view or a missing list item. Asserting the result makes it stop where the cause is.

I keep both times, named after their destinations, and check each through a small assertCheckOut that fires the alarm and looks for the station in the notification text. Counting scheduled alarms would be weaker: the departure reminders saved with the connections are probably scheduled as well, and a count does not say which ride an alarm belongs to. Suppose the Mimico GO check-out is dropped while the Castle Frank one is kept: today fire(first) yields a text with "Castle Frank" and the test passes, whereas with the new check fire(mimico) should find no matching alarm and fail. If the Mimico GO alarm shows the other ride's text, contains("Mimico GO") is false and the assertion message prints that text.

Castle Frank stays first, so the existing guarantee is still checked before the new one. Two things still have to be checked: that the two rides do not share a check-out time, since fire looks up by time alone, and that firing one alarm leaves the other in place whichever is earlier.

@@ -143,7 +143,7 @@
     /** Sets the check-out reminder of the push center's entry 10 minutes before the arrival. */
     private static void checkOutIn10(TalnolorApp app, String entry) {
         AppScreens.pushCenterRow(app, entry, app.getString(R.string.haf_pushdialog_individual_alert_settings)).performClick();
-        AppScreens.waitFor(() -> app.getCurrentScreen(true) instanceof ReminderSettingsFragment);
+        assertTrue(AppScreens.waitFor(() -> app.getCurrentScreen(true) instanceof ReminderSettingsFragment));
         app.findViewById(R.id.button_reminder_check_out).performClick();
         AppScreens.idle(50);
         pick(app.getString(R.string.haf_push_reminder_x_min_before, 10));
@@ -151,19 +151,26 @@
         AppScreens.idle(50);
     }
 
+    /** The check-out reminder set for the given time goes off, its notification names the station. */
+    private static void assertCheckOut(long at, String station) throws InterruptedException {
+        String text = shadowOf(fire(at)).getContentText().toString();
+        assertTrue(text, text.contains(station));
+    }
+
     @Test
     public void checkOutRemindersOfTwoConnectionsBothGoOff() throws Exception {
         TalnolorApp app = AppScreens.laterStart();
-        saved(app, "Union", "Mimico GO", 0);
+        long mimico = saved(app, "Union", "Mimico GO", 0);
         // the second of its search: the first would bear the same id as the one saved
-        long first = saved(app, "Spadina", "Castle Frank", 1);
+        long castleFrank = saved(app, "Spadina", "Castle Frank", 1);
         checkOutIn10(app, "Spadina\nCastle Frank");
         // its entry, open in the push center, folds up again
         AppScreens.click(app, "Spadina\nCastle Frank");
         checkOutIn10(app, "Union\nMimico GO");
 
         // the second check-out leaves the first one's as it was
-        Notification shown = fire(first);
-        assertTrue(shadowOf(shown).getContentText().toString(), shadowOf(shown).getContentText().toString().contains("Castle Frank"));
+        assertCheckOut(castleFrank, "Castle Frank");
+        // and goes off itself
+        assertCheckOut(mimico, "Mimico GO");
     }
 }
